SelriVanScope looks up the application container again for nearly every dependency it hands out, so the same lookup is repeated throughout the wiring. The arguments that matter are hard to pick out. Nothing in the class states that all objects of one scope belong to the same container, and the per-file view models even look it up again each time one is built. The scope should settle on its container once, at construction, and take every dependency from it, including those of the view models created later for an import id. The public members and the way scopes are created must stay as they are.

The class is pure wiring: it builds the objects of the import flow and passes each one its dependencies. Today every dependency that comes from the application container is written as AppContainer.getInstance() followed by a member, such as json, database, globalState, cardDefaults, navigator or bootstrapper. That makes nineteen lookups, seventeen in property initialisers and two in functions that build a view model for an import id. In SelriVanAssets alone, all four arguments begin with the same call.

The cost is mostly in reading. In the SelriVanController call, the useful information is navigator, globalState and bootstrapper, yet each is preceded by an identical prefix that is longer than the name itself. There is also an assumption that the code never states: that each of these lookups yields the same container. A scope whose objects are meant to work together should express that directly, instead of relying on nineteen separate calls to agree.

I will keep the container in one private property, appContainer, and read all the members through it. It has to be the first property in the class body, because Kotlin runs property initialisers from top to bottom and sourceTextModel already needs json and database. If it stood lower down, an initialiser above it could not use it. The comment on initialState already explains the same ordering rule for sourceTextModel, so a short comment on the new property fits the file. With appContainer first, the first lookup still happens at the very start of construction, so if getInstance() fails there, it fails at the same point as before.

I considered giving each member its own property, for example one for globalState and one for bootstrapper. That would shorten the arguments further, but it would add six properties and would read some members earlier than they are read now. If any of them is created on first access, the order of creation could shift. Keeping only the container leaves each member read where its consumer is built. Making the container a constructor parameter is another option, but it would push the lookup into the functions that create a scope and gain nothing here.

The two functions for per-file view models need more care, because they run after construction. createCardsFileViewModel reads globalState and createFileFormatViewModel reads cardDefaults, both through a fresh lookup on each call. With the property, they use the container that the scope was built with. If getInstance() always returns the same object, which is probably the case while a scope is alive, nothing differs. Whether the container can be replaced during that time still has to be checked.

Take createFileFormatViewModel(7) as an example. With a single container A, the present code passes A's cardDefaults, and so does the new code. Now suppose the container were replaced by B after the scope was constructed. The present code would give the view model for import 7 the cardDefaults of B, while cardsImporter still holds those of A. The new code gives both of them A's cardDefaults. That is the consistent result for objects that share one cardsImporterState, so I prefer the property in these two functions as well.

Callers need no change. The file import screen calls SelriVanScope.create with an ImportState and an importer state, and the fragments call the per-id functions with an id; those signatures stay the same. The new property is private, so it adds nothing to what other code can reach. The scope now holds a reference to the container for as long as it lives, which should hardly matter, since it already holds objects built from that container's members.

The compiler covers most of the risk, since a mistyped member would not build. If a test can set up the container, it should construct a scope and check that createCardsFileViewModel and createFileFormatViewModel still return a new view model on each call, for example twice for id 7. A second useful check, if the container can be swapped in a test, is that a file format view model created after the swap still receives the cardDefaults of the container that was present at construction.

@@ -34,9 +34,15 @@
     cardsImporterState: CardsImporterState? = null
 ) {
 
+    /**
+     * Looked up once, so that every object of this scope takes its dependencies from the same
+     * container. Has to stay the first property, because the initialisers below read it.
+     */
+    private val appContainer = AppContainer.getInstance()
+
     private val sourceTextModel = FileImportScreenStateProvider(
-        AppContainer.getInstance().json,
-        AppContainer.getInstance().database
+        appContainer.json,
+        appContainer.database
     )
     /**
      * Property initialisers run top to bottom, so sourceTextModel has to be declared above this
@@ -46,10 +52,10 @@
 
     private val selriVanAssets =
         SelriVanAssets(
-            AppContainer.getInstance().json,
-            AppContainer.getInstance().database,
-            AppContainer.getInstance().globalState,
-            AppContainer.getInstance().cardDefaults
+            appContainer.json,
+            appContainer.database,
+            appContainer.globalState,
+            appContainer.cardDefaults
         )
     private val cardsImporterState = cardsImporterState ?: selriVanAssets.getCardsImporterState()
 
@@ -59,34 +65,34 @@
      */
     val cardsImporter = CardsImporter(
         this.cardsImporterState,
-        AppContainer.getInstance().globalState,
-        AppContainer.getInstance().cardDefaults
+        appContainer.globalState,
+        appContainer.cardDefaults
     )
     val selriVanController = SelriVanController(
         cardsImporter,
-        AppContainer.getInstance().navigator,
-        AppContainer.getInstance().globalState,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.navigator,
+        appContainer.globalState,
+        appContainer.bootstrapper,
         selriVanAssets
     )
     val errorsProvider = ImportErrorsProvider(this.cardsImporterState)
     val importViewModel = ImportViewModel(
         cardsImporter,
-        AppContainer.getInstance().navigator,
+        appContainer.navigator,
         initialState,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.bootstrapper,
         selriVanAssets,
         sourceTextModel
     )
 
     val sourceFormatViewModel = CardsImporterEventHandler(
         cardsImporter,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.bootstrapper,
         selriVanAssets
     )
     val deckSelectionViewModel = DeckSelectionViewModel(
         cardsImporter,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.bootstrapper,
         selriVanAssets
     )
     val deckSelectionStateViewModel = DeckSelectionStateViewModel(
@@ -94,8 +100,8 @@
     )
     val charsetSelectionViewModel = CharsetSelectionViewModel(
         cardsImporter,
-        AppContainer.getInstance().navigator,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.navigator,
+        appContainer.bootstrapper,
         selriVanAssets
     )
 
@@ -104,11 +110,11 @@
      * among the members released in onScopeReleased.
      */
     fun createCardsFileViewModel(importId: Long): CardsFileViewModel {
-        return CardsFileViewModel(importId, cardsImporterState, AppContainer.getInstance().globalState)
+        return CardsFileViewModel(importId, cardsImporterState, appContainer.globalState)
     }
 
     fun createFileFormatViewModel(importId: Long): FileFormatViewModel {
-        return FileFormatViewModel(importId, cardsImporterState, AppContainer.getInstance().cardDefaults)
+        return FileFormatViewModel(importId, cardsImporterState, appContainer.cardDefaults)
     }
 
     fun createImportedCardsViewModel(importId: Long): ImportedCardsViewModel {
